The sort popup on the app manager screen does not adapt to the display. Its height is a fixed 200 pixels and its width is the first tab's width plus 100 pixels, whatever the content needs, so on dense screens the options can be cut off. If the activity is recreated while the popup is open, for example on rotation, the popup is abandoned and the user has to open it again.

The popup should fit its options, scroll when the window is too short, close cleanly with the activity, and come back after a configuration change with the tab arrows unchanged.

The popup gets its size in showFilterPopup, where the PopupWindow constructor receives _this.firstTab.width + 100 and 200. Both numbers are raw pixels. At density 1 a height of 200 pixels is 200 dp, but at density 4 it is only 50 dp. The options are radio buttons whose text and touch targets probably scale with density, so the same constant can be roomy on one device and too small on another. Nothing in that block asks the inflated view how large it wants to be.

The second problem is about lifetime. The activity keeps the popup in popupWindow, which starts as null in every new instance. Nothing near that field or the construction of the popup ties it to the end of the activity. A PopupWindow is a separate window attached to the activity's token, so if the activity is destroyed while the popup is showing, the platform has to reclaim a leaked window and the next instance knows nothing about it. I treat both problems as one, because rotation is also what changes the space available to the popup.

Scaling the two constants by density would be the smallest change for the size, but it would still be a guess about three different layouts, and it would ignore font scale. Passing WRAP_CONTENT to PopupWindow is also tempting. However, a drop-down decides whether it fits below its anchor from the height it was given, and WRAP_CONTENT is not a usable height for that decision. I therefore measure the content first and give the popup real numbers.

The measuring takes two passes. The first is unbounded and yields the width that the content would like. I raise that to at least firstTab.width, so the popup never looks narrower than a tab, and cap it at the decor view's width. The second pass fixes this width and asks for the height, because text that has been squeezed by the cap may wrap onto another line. The height is then capped by getMaxAvailableHeight for the first tab.

The background needs care. bg_pop_window may carry its own padding, and PopupWindow places the content inside that padding. The window therefore has to be larger than the content by the left and right padding in width, and by the top and bottom padding in height. getMaxAvailableHeight already subtracts the background's vertical padding, so I apply it to the content height and add the padding afterwards. This also means that the background must be set before the popup is sized.

As an example, take a first tab 300 pixels wide, and content that measures 360 by 260 pixels inside a background with 8 pixels of padding on each side. Today the popup is 400 by 200, which leaves 184 pixels of height for content that needs 260, so the lower part is cut off. With measuring, the width is the larger of 376 and 300, which is 376, and the height is 260 plus 16, which is 276, provided that the window has that much room.

In a short landscape or split-screen window the height cap can fall below what the content needs. Clipping the options there would bring back the same fault, so I put the inflated view inside a ScrollView. When everything fits, the ScrollView has nothing to scroll. The popup's contentView becomes the ScrollView instead of the inflated root, but a lookup by id from contentView still descends to the same children. radioGroup is looked up on the inflated view itself, so that lookup is unaffected.

To bring the popup back, the next instance needs the type string and the arrow drawables. The type is already a parameter of showFilterPopup, and I only store it and pass it back, without interpreting it. The arrows matter because TabSelectionListener calls updateTab with a down arrow around the time it opens a popup, while showFilterPopup receives no drawable at all. If only the popup returned, the tab would show the closed arrow over an open popup. So updateTab records the drawable that it was given for each index.

The saved instance state bundle is the obvious carrier, but it can outlive the process, and resource ids are not safe to keep across an app update. A ViewModel fits better. The activity already obtains MenuViewModel through ViewModelProvider, and a ViewModel survives a configuration change while disappearing with the process. The new holder has to be instantiable by the default factory, so it is an internal class with an empty constructor and not a private one. A popup lost after process death is acceptable, since it is only a transient menu.

In onDestroy I look at isShowing instead of trusting popupType alone, since a popup that the user has dismissed remains in the field. If the popup is showing, I copy the type and arrows into the holder, clear the dismiss listener and dismiss the popup before calling super. The listener must go first, because PopupDismissListener calls updateTab for tabs 0 and 1, and there is no point in inflating fresh tab views for an activity that is going away. When the destruction is final, the ViewModel store is cleared with the activity, so nothing reopens later.

Reopening cannot happen directly in onCreate, because the window has no token and the tabs have no width yet. I post the work to tabLayout, so it runs once the view is attached and laid out. The pending type is cleared only inside that posted block, after a check that the activity is neither destroyed nor finishing. If a second rotation arrives before the block has run, the holder still has the type and the arrows, and the third instance can use them. If some other popup is already showing by then, I leave it alone.

The arrows are restored earlier, while onCreate builds the custom tab views. Today the loop passes popupRes, always app_manager_pop_up, to every tab. I replace it with tabIcons, which starts with that same drawable for both tabs, so a fresh start and a rotation without an open popup look as they do now. Only when openType is set are the recorded values copied over the defaults. Suppose that the popup for tab 1 is open with its down arrow when the device rotates. Today tab 1 returns with the up arrow and no popup, whereas afterwards it returns with the down arrow and the popup open.

Callers keep their signatures, and updateTab still fails on a bad index at title[index], because the new array write comes after that line. For a type that matches no branch, the popup is still built and never shown, so isShowing is false and nothing is carried over. One thing remains to be checked. If restoring the pager's page selects a tab, and AppManagerTabSelectedListener reacts by opening a popup, that would happen before the posted block, and the isShowing check is there for that case.

A test should pin down four things. Content taller than 200 pixels gives a popup at least as tall as that content when there is room. In a short window the popup stays within the available height and its content scrolls. Recreating the activity with an open popup leaves the old popup not showing, and the new instance shows one of the same type with the same arrow. Recreating the activity after the popup was dismissed opens nothing and shows the default arrows.

@@ -3,9 +3,11 @@
  * with a TabLayout whose tabs are rebuilt from a custom layout. onCreate looks up every view,
  * attaches MenuViewModel observers and the search, back and uninstall listeners, then builds the
  * tabs, reads their views into firstTab and lastTab and only after that wires the pager and tab
- * listeners. The two companion helpers take the activity as _this, read its viewModel and tab
- * views, and write popupWindow and the tab custom views. A touch outside a focused EditText closes
- * the keyboard, and onResume logs whether an app op is granted.
+ * listeners. The companion helpers take the activity as _this, read its viewModel and tab views,
+ * and write popupWindow, popupType, tabIcons and the tab custom views. A sort popup that is open
+ * when a configuration change recreates the activity is closed in onDestroy and opened again by
+ * the next instance. A touch outside a focused EditText closes the keyboard, and onResume logs
+ * whether an app op is granted.
  */
 package it.d.xsc
 
@@ -37,6 +39,24 @@
 import app.log2.LogUtil
 
 /**
+ * Carries an open sort popup from one activity instance to the next. It lives in the activity's
+ * ViewModelStore, so it survives a configuration change but not the end of the process.
+ */
+internal class SortPopupState : androidx.lifecycle.ViewModel() {
+    /**
+     * Type of the popup that was showing when the last instance was destroyed, or null when there
+     * is none to reopen.
+     */
+    var openType: String? = null
+
+    /**
+     * Drawable resource of each tab's arrow at that moment, by tab index; only meaningful while
+     * openType is set.
+     */
+    var tabIcons: IntArray? = null
+}
+
+/**
  * The ARouter route registers this activity under the given path string so the router can open it
  * by that path.
  */
@@ -74,6 +94,18 @@
      * instance.
      */
     var popupWindow: android.widget.PopupWindow? = null
+    /**
+     * The type popupWindow was built for; showFilterPopup writes the two together.
+     */
+    private var popupType: String? = null
+    /**
+     * Drawable resource that each tab's arrow currently shows, by tab index.
+     */
+    private val tabIcons = intArrayOf(
+        R.drawable.app_manager_pop_up,
+        R.drawable.app_manager_pop_up
+    )
+    private lateinit var popupState: SortPopupState
     lateinit var appSizeText: android.widget.TextView
     /**
      * On each ACTION_DOWN, tests whether the touch lies outside the focused EditText's window
@@ -206,7 +238,12 @@
                     )
             }
         }
-        val popupRes = R.drawable.app_manager_pop_up
+        popupState = ViewModelProvider(this).get(SortPopupState::class.java)
+        // While a popup waits to be reopened, the tabs start with the arrows they had when the
+        // previous instance was destroyed; otherwise tabIcons keeps its defaults.
+        if (popupState.openType != null) {
+            popupState.tabIcons?.copyInto(tabIcons)
+        }
         // Gives each tab the custom layout with its title and the popup drawable; getTabAt
         // returning null for an index leaves that tab as it is.
         for (i in 0 until tabTitleArray.size) {
@@ -220,7 +257,7 @@
             )
             textView.text = tabTitleArray[i]
             imgView
-                .setBackground(resources.getDrawable(popupRes))
+                .setBackground(resources.getDrawable(tabIcons[i]))
             tabLayout
                 ?.getTabAt(i)?.let {
                     it.customView = customView
@@ -257,6 +294,7 @@
             )
         tabLayout
             ?.addOnTabSelectedListener(AppManagerTabSelectedListener(this))
+        reopenPopup()
     }
 
     override fun onResume() {
@@ -281,8 +319,84 @@
         LogUtil.d(tag, prefix + granted)
     }
 
+    /**
+     * Closes a popup that is still showing, so its window does not outlive the activity, and
+     * leaves its type and the tab arrows in popupState for the next instance.
+     */
+    override fun onDestroy() {
+        val popup = popupWindow
+        if (popup != null && popup.isShowing) {
+            popupState.openType = popupType
+            popupState.tabIcons = tabIcons.copyOf()
+            // The dismiss listener would rebuild the tabs of an activity that is going away.
+            popup.setOnDismissListener(null)
+            popup.dismiss()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the popup that was open in the previous instance, if there was one. The work is posted
+     * because a popup needs an attached window and tabs that already have their width.
+     */
+    private fun reopenPopup() {
+        if (popupState.openType == null) {
+            return
+        }
+        tabLayout?.post {
+            val type = popupState.openType
+            // A destroyed instance leaves the type in place, so the one after it can still use it.
+            if (type != null && !isDestroyed && !isFinishing) {
+                popupState.openType = null
+                if (popupWindow?.isShowing != true) {
+                    showFilterPopup(this, type)
+                }
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Sets the popup's size from what its content asks for: at least as wide as the first tab,
+         * at most as wide as the window, and no taller than the room beside the tabs. The
+         * background must be set before, because its padding is part of the size.
+         */
+        private fun sizeToContent(
+            _this: AppManagerActivity,
+            popup: android.widget.PopupWindow,
+            content: android.view.View
+        ) {
+            val padding = android.graphics.Rect()
+            popup.background?.getPadding(padding)
+            val horizontalPadding = padding.left + padding.right
+            val verticalPadding = padding.top + padding.bottom
+
+            val unbounded = android.view.View.MeasureSpec.makeMeasureSpec(
+                0,
+                android.view.View.MeasureSpec.UNSPECIFIED
+            )
+            content.measure(unbounded, unbounded)
+            val width = maxOf(content.measuredWidth + horizontalPadding, _this.firstTab.width)
+                .coerceAtMost(_this.window.decorView.width)
+
+            // Measured again at the final width, since text that no longer fits on one line makes
+            // the content taller.
+            content.measure(
+                android.view.View.MeasureSpec.makeMeasureSpec(
+                    width - horizontalPadding,
+                    android.view.View.MeasureSpec.EXACTLY
+                ),
+                unbounded
+            )
+            // getMaxAvailableHeight has already taken off the background's vertical padding.
+            val contentHeight = content.measuredHeight
+                .coerceAtMost(popup.getMaxAvailableHeight(_this.firstTab))
+
+            popup.width = width
+            popup.height = contentHeight + verticalPadding
+        }
 
         /**
          * Builds and shows a sort popup for the given type: the type picks the layout, which pair
@@ -335,16 +449,20 @@
 
             val radioGroup: android.widget.RadioGroup = view.findViewById(R.id.popupList)
 
-            // Width is the first tab's width plus 100 pixels and height a fixed 200 pixels, so a
-            // tab 300 pixels wide gives a popup of 400 by 200.
-            _this.popupWindow =
-                android.widget.PopupWindow(
-                    view,
-                    _this.firstTab.width + 100,
-                    200,
-                )
-            _this.popupWindow!!.setBackgroundDrawable(_this.resources.getDrawable(R.drawable.bg_pop_window))
-            _this.popupWindow!!.setOutsideTouchable(true)
+            // In a window too short for all the options the content scrolls and is not cut off.
+            val scroller = android.widget.ScrollView(_this)
+            scroller.addView(
+                view,
+                android.view.ViewGroup.LayoutParams.MATCH_PARENT,
+                android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            // The size of 0 by 0 is only a start; sizeToContent sets the real one.
+            val popup = android.widget.PopupWindow(scroller, 0, 0)
+            popup.setBackgroundDrawable(_this.resources.getDrawable(R.drawable.bg_pop_window))
+            popup.setOutsideTouchable(true)
+            sizeToContent(_this, popup, scroller)
+            _this.popupWindow = popup
+            _this.popupType = type
             // A type that matches none of the three strings creates and configures the popup but
             // never shows it.
             when (type) {
@@ -405,6 +523,8 @@
             )
             imgView.background = _this.resources.getDrawable(res)
             textView.text = title[index]
+            // Remembered so that a recreated activity can show the same arrow again.
+            _this.tabIcons[index] = res
 
 
             // The old custom view is cleared first and the new one set after, so the tab ends up
